The patient-card lookup builds the same request fields in several places by hand. The single-patient patid query repeats almost everything the list-based query already does. The visit-id array is built by three separate loops. The service names are string literals scattered through the methods. Because of this, a change to how patid or patvisitIds are derived could easily reach one query path and miss the others. I want each piece of request-building logic to exist once. Every query must send exactly the same fields and values it sends today.

Each query method in this task fills the shared `request` object and leaves sending to the caller. Three of the five methods derive `patvisitIds` from patients in the same way: they allocate a `String[]` the size of a list and copy each element's `id` into it. `queryPatidList(IllPatRes)`, `queryPatidList(String, List<IllPatRes>)` and `queryHosPatid` each have their own copy of that loop. Two of those loops also pick a patient id as they go, again each in its own way.

The clearest duplication is in the single-patient `queryPatidList(IllPatRes)`. It wraps its one patient in an `ArrayList`, loops over a list that is always one element long, sets `patid` directly from `patRes.patId`, and then sets `hosId` and the `findPatidList` service name. That is what the list overload already does, except that it passes a fixed hospital id and also records `firstPatId`. The `queryPatidList(String, IllPatRes)` overload already delegates to the list version. So one single-patient entry point reuses the shared path and the other rebuilds it inline.

The plan is to make the list overload the only place that fills `patvisitIds`, `patid`, `hosId` and the service for the patid query. The no-hospital overload first does its `firstPatId` bookkeeping and then delegates, passing the fixed hospital id. Both single-patient overloads wrap the patient with `Collections.singletonList` instead of creating a mutable `ArrayList` that is filled once and discarded. That frees the `ArrayList` import, so it gives way to `Collections`.

The fields must come out identical, so I check the single-patient case by value. Take a patient with `id` "v1" and `patId` "p1". Today the inline version sends `patid` "p1", `patvisitIds` ["v1"], `hosId` "087202" and service `findPatidList`. Through the list overload, the patid loop starts from "", sees it is empty, and takes "p1". The array is ["v1"], the hospital id passed in is "087202", and the service is the same. Now take a patient whose `patId` is null. Today `patid` is sent as null. In the list overload, the starting "" is empty, so the loop assigns the element's `patId`, which is null. The same holds for an empty `patId`. For one element, then, "first non-empty in list order" always reduces to that element's own value, whatever it is.

The list overload never touches `hzid`, and the single-patient overload never did either. Whatever `queryHosPatid` or `queryHzxxList` may have left in `hzid` on a reused task stays there in both versions. That matters for the presenter, which probably reuses one task for several queries in turn. It calls the patid query with a single patient, then `queryHosPatid`, then the patid query with a list, and fires a request after each. I am not changing that leftover-field behaviour. It stays exactly as it is.

The `firstPatId` bookkeeping must keep its old meaning. The old loop assigned `firstPatId` from the element's `patId` whenever the field was still empty. With one element, that is a single conditional assignment from `patRes.patId`, and that is all I keep in the overload, ahead of the delegation. An empty or null `patId` leaves the field empty, as before. A later non-empty one fills it, as before. Once it is filled, it is kept, which matches the field's own comment.

For the loops, I add two private static helpers. One turns a list of patients into their visit ids in list order. The other reproduces the patid choice of the list overload exactly. It starts from "", and while the current value is empty it takes the next element's `patId`. This is not quite "first non-empty or empty string". If no element has a non-empty `patId`, the result is whatever the last element carries, which may be null. For an empty list, the result is "". The helper's comment says exactly that, so nobody later "simplifies" it into returning "" and silently changes what is sent for a list like [patId "", patId null]. Today that list yields null, and it still will.

I name that helper `pickPatId` rather than something like `firstPatId`. Java would accept a method with the same name as the field, but having both in one class reads badly and invites mistakes.

`queryHosPatid` only needs the visit-id helper. It builds `patvisitIds` solely from `visitIds` and puts the patient into `hzid`, and both of those stay. Its loop body had a stray blank line and parentheses around the id, but otherwise it was the same copy loop. Its existing comment about `hzid` and `visitIds` stays true.

The service names are the other scattered literal. `findPatidList` appears twice, and after the consolidation it is set in one place, but I still pull all three names into private constants. Then the wire values sit together at the top of the class, next to the fixed hospital id "087202" that the no-hospital overload has always used. The values are copied character for character. The server depends on them, and this refactor must not touch what goes over the wire. The constants are private, so nothing outside the class sees a new name.

I considered the opposite direction: keeping the inline single-patient body and making the list overload loop the same way. That would keep two full copies of the request-building logic, which is exactly what I want to remove. The other option is folding the `firstPatId` tracking into the list overload. That would widen when `firstPatId` gets recorded, because calls with an explicit hospital id would start setting it. That is a behaviour change, so the tracking stays in the overload that always had it.

Callers keep their signatures. The account screen passes "087202" and a single patient to the two-argument overload. The continuation screen uses the one-argument overload. The hospital-detail screen uses `queryHzxxList`, whose only difference is that its service string now comes from a constant. Every caller still calls `request()` afterwards, and `doRequest` and its result handling are untouched.

A test should pin down the full set of fields after each query, run against a fresh task. The one-argument overload must send hosId "087202", the `findPatidList` service, `patid` equal to the patient's `patId`, and a one-element `patvisitIds`. The same checks should run with a null `patId`. The list overload needs the documented case: [A with patId "", B with patId "p2"] gives patid "p2" and ids [A.id, B.id]. It also needs an empty list, which gives an empty array and patid "", and the all-empty case ending in null. `queryHosPatid` should keep `hzid` from the patient and take ids only from `visitIds`. Calling the one-argument overload twice, first with an empty patId and then with "p9", should leave `firstPatId` as "p9".

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modulebase.net.res.pat.IllPatRes;
@@ -30,6 +30,15 @@
      * the life of the task.
      */
     private String firstPatId;
+
+    /**
+     * Hospital id used by queryPatidList(IllPatRes), which takes none from the caller.
+     */
+    private static final String DEFAULT_HOS_ID = "087202";
+
+    private static final String SERVICE_FIND_HZXX_LIST = "smarthos.yygh.ApiPatientService.findHzxxList";
+    private static final String SERVICE_FIND_PATID_LIST = "smarthos.yygh.ApiPatientService.findPatidList";
+    private static final String SERVICE_SELECT_HOS_PATID = "smarthos.yygh.ApiPatientService.selectHosPatidByHosId";
 
 
     public CardFindTask(ResultCallback callback) {
@@ -53,7 +62,7 @@
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
         request.hosId = hosId;
-        request.service = "smarthos.yygh.ApiPatientService.findHzxxList";
+        request.service = SERVICE_FIND_HZXX_LIST;
     }
 
 
@@ -61,34 +70,20 @@
      * 根据 患者id 获取就诊卡
      */
     public void queryPatidList(IllPatRes patRes) {
-        // The one-element list produces a patvisitIds array that holds only patRes.id.
-        request.patid = patRes.patId;
-
-        List<IllPatRes> list = new ArrayList<>();
-        list.add(patRes);
-
-        String[] arrayId = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arrayId[i] = list.get(i).id;
-
-            if (TextUtils.isEmpty(firstPatId))
-                firstPatId = (list.get(i).patId);
-        }
-        request.patvisitIds = arrayId;
-        // The hospital id is fixed here instead of being taken from the caller.
-        request.hosId = "087202";
-        request.service = "smarthos.yygh.ApiPatientService.findPatidList";
+        if (TextUtils.isEmpty(firstPatId))
+            firstPatId = patRes.patId;
+        // The hospital id is fixed here instead of being taken from the caller. The single patient
+        // goes through the list overload, so patvisitIds holds only patRes.id and patid is
+        // patRes.patId.
+        queryPatidList(DEFAULT_HOS_ID, patRes);
     }
 
     /**
      * 根据 患者id 获取就诊卡
      */
     public void queryPatidList(String hosId, IllPatRes patRes) {
-        List<IllPatRes> patRes2 = new ArrayList<>();
-        patRes2.add(patRes);
-
         // Wraps the single patient in a list so that the list overload builds the ids.
-        queryPatidList(hosId, patRes2);
+        queryPatidList(hosId, Collections.singletonList(patRes));
     }
 
     /**
@@ -98,19 +93,11 @@
         // patid becomes the first non-empty patId in list order. For [A with patId "", B with
         // patId "p2"], patid is "p2" while patvisitIds is [A.id, B.id]. An empty list sends an
         // empty array and an empty patid.
-        String patId = "";
-
-        String[] arrayId = new String[patRes.size()];
-        for (int i = 0; i < patRes.size(); i++) {
-            arrayId[i] = (patRes.get(i).id);
-            if (TextUtils.isEmpty(patId))
-                patId = (patRes.get(i).patId);
-        }
-        request.patvisitIds = arrayId;
-        request.patid = patId;
+        request.patvisitIds = toVisitIds(patRes);
+        request.patid = pickPatId(patRes);
 
         request.hosId = hosId;
-        request.service = "smarthos.yygh.ApiPatientService.findPatidList";
+        request.service = SERVICE_FIND_PATID_LIST;
     }
 
 
@@ -118,17 +105,36 @@
      * 查询就诊卡
      */
     public void queryHosPatid(String hosId, IllPatRes patRes, List<IllPatRes> visitIds) {
-        String[] arrayId = new String[visitIds.size()];
-        for (int i = 0; i < visitIds.size(); i++) {
-            arrayId[i] = (visitIds.get(i).id);
-
-        }
         request.hosId = hosId;
-        request.patvisitIds = arrayId;
+        request.patvisitIds = toVisitIds(visitIds);
         // This query sends the patient as hzid instead of patid, and only visitIds supplies
         // patvisitIds.
         request.hzid = patRes.patId;
-        request.service = "smarthos.yygh.ApiPatientService.selectHosPatidByHosId";
+        request.service = SERVICE_SELECT_HOS_PATID;
+    }
+
+    /**
+     * Collects the visit id of every patient, in list order.
+     */
+    private static String[] toVisitIds(List<IllPatRes> pats) {
+        String[] arrayId = new String[pats.size()];
+        for (int i = 0; i < pats.size(); i++) {
+            arrayId[i] = pats.get(i).id;
+        }
+        return arrayId;
+    }
+
+    /**
+     * Returns the first non-empty patId in list order. When no element has one, the last
+     * element's patId is returned as it is (possibly empty or null), and "" for an empty list.
+     */
+    private static String pickPatId(List<IllPatRes> pats) {
+        String patId = "";
+        for (int i = 0; i < pats.size(); i++) {
+            if (TextUtils.isEmpty(patId))
+                patId = pats.get(i).patId;
+        }
+        return patId;
     }
 
     @Override
